Two values that pass between the app and the device come out wrong. setDeviceToken damages or fails on any token containing non-ASCII characters, although setSnackCall handles such text correctly. The "lost count" and "send bps" statistics turn negative once the device reports 32768 or more, which makes them useless exactly when the stream is busy or poor. The byte layouts are also worked out by hand in each place, and the firmware version reply is especially hard to follow and check. Make both values correct and give each layout one readable definition. All other payloads, results and error codes must stay the same.

I start with setDeviceToken, because it goes wrong before anything is sent. It encodes the token with toByteArray, which gives UTF-8 bytes, but it sizes the buffer as token.length + 1 and writes the terminator at index token.length. token.length counts UTF-16 characters, not bytes. The two numbers agree only while every character is ASCII.

The result depends on how many extra bytes the encoding produces. For "abé" the length is 3 and the encoding is the four bytes 0x61, 0x62, 0xC3, 0xA9. The buffer has four places, so the loop fills it completely, and then data[3] = 0 overwrites 0xA9. The device receives a string that is cut off in the middle of a character, and nothing on the app side notices. For "éé" the length is 2, the buffer has three places and the encoding has four bytes, so the loop throws ArrayIndexOutOfBoundsException at index 3, before enqueueCmd is reached.

setSnackCall needs the same layout and gets it right, because it sizes the buffer and places the terminator from utf8Text.size. So the cause is really duplication: the same few lines exist twice, and one copy measures the wrong thing. I could change token.length to utf8Text.size and stop there, but that would leave two hand-written loops that can drift apart again. I prefer one function, toNulTerminatedBytes, used by both setters. It encodes the text and calls copyOf with a size one larger than the encoding. copyOf pads with zero, so the terminator is there without a separate assignment.

With that function "abé" becomes 0x61, 0x62, 0xC3, 0xA9, 0x00 and "éé" becomes four encoded bytes followed by a zero. An ASCII string such as "ab" still becomes 0x61, 0x62, 0x00, and an empty string still becomes a single zero byte. The snack-call payload is therefore identical for every input, and the token payload differs only where it is broken today.

The second fault is in the statistics reply. lostCount is built from data[7] and data[8], and sendBps from data[10] and data[11], both in big-endian order. The low byte is masked with 0xFF, but the high byte is not. Kotlin bytes are signed, so a high byte of 0x80 or more becomes a negative Int before it is shifted, and its sign bits survive the shift.

Take a lost count of 40000, which is 0x9C followed by 0x40. Today 0x9C becomes -100, the shift gives -25600, and combining it with 64 gives -25536. That is the number placed in avInfo under "lost count". With the high byte masked as well, 156 shifted by eight is 39936, and adding 64 gives 40000. A small value such as 0x01 followed by 0xF4 gives 500 both before and after, which explains why the fault is easy to miss.

A count or a rate has no sensible negative value, so I read both fields as unsigned through one function, readUnsignedShort. The neighbouring fields, such as sendFps and maxLoading, are single bytes converted with toInt. I leave those alone, because nothing in these lines tells me what a value above 127 would mean for them. The keys and the Int type of the values in avInfo also stay as they are, so whoever displays the map needs no change.

The firmware version reply has no wrong result that I can find, but it is the layout that is hardest to check. Each of the four version fields is assembled from eight separate index expressions, so a reader has to verify 32 numbers to be sure that none is off by one. Names such as test, testLib and newTestLib then say little about which version is current and which is newest. I move this work into handleNewImageReply, where four calls to readVersionField with offsets 2, 10, 18 and 26 state the layout directly.

readVersionField decodes eight bytes as ISO-8859-1 and keeps only digits and dots. I choose that charset because it maps every byte to exactly one character, as the present code does. A byte of 0x80 or more becomes a different character than it does with toInt().toChar(), but the filter drops it in both cases. "1.2.3" padded with three NUL bytes gives "1.2.3" today and still does. UTF-8 would be a worse choice for a fixed-width field, since it can merge several bytes into one character.

The failure rules of that reply have to survive the move. A reply that ends before byte 33 throws today on an index and is reported through onGetFwVersionFail with code 0. In the new function the String constructor rejects a range that goes past the end of the array, and the same catch block handles that exception. The conversions to Float and Long still run before the emptiness check, so a library version like "1.2.3", which is not a Float, still ends in the catch block. The early exit for an empty field becomes a plain return, which is equivalent because nothing follows the when branch for this reply. The hook on ElvoroApp.testFwVersionNewest keeps its arithmetic, and setVersion is still called before the success callback, inside the try.

Four JSON replies share one more layout rule: decode the bytes as text and drop every NUL character. I give that a single definition as well, readJsonText, because it is the receiving side of the padding that the string setters deal with when sending. The function contains the same expression that is now repeated, so the parsed text does not change. The try and catch blocks stay in each branch, since each one reports failure to a different callback with its own code.

I considered a separate reader class that wraps the byte array and keeps a position. It would suit a format that is read from start to end, but these replies are read at fixed offsets and some bytes are skipped, so plain private functions taking an offset fit better and need no new imports. They add nothing public, and the code that constructs this class with a device index, a device, the preferences and an error listener is not affected. The comment on getFwVersion says that the reply is decoded in the GET_NEW_IMAGE_RESP branch, so it has to point to the new function instead.

Tests should go through the public entry points, because the new functions are private. For setDeviceToken I would capture the payload for "ab", "abé" and "éé" and compare every byte, including the final zero. For the statistics I would feed 0x01 0xF4, 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF into both fields and expect 500, 32767, 32768 and 65535.

For the firmware reply I would use a 34-byte array with four different versions, so that swapped offsets show up, and check all the values in the FWVersion passed to the listener. A 33-byte array, an array with one blank version field and one with an unparsable library version should each produce exactly one failure callback with code 0. Replies are handled in a coroutine on Dispatchers.Main, so such tests probably need a replacement main dispatcher.

@@ -321,12 +321,7 @@
 	 * applies or clears it.
 	 */
 	override fun setSnackCall(snackCallType: SnackCallType, url: String) {
-		val utf8Text = url.toByteArray()
-		val data = ByteArray(utf8Text.size + 1)
-		for (i in utf8Text.indices) {
-			data[i] = utf8Text[i]
-		}
-		data[utf8Text.size] = 0
+		val data = toNulTerminatedBytes(url)
 		p2PSetting.setTempSnackCallText(url)
 
 		enqueueCmd(
@@ -447,12 +442,7 @@
 	 * or failure comes from the "result" field of the JSON reply.
 	 */
 	override fun setDeviceToken(token: String) {
-		val utf8Text = token.toByteArray()
-		val data = ByteArray(token.length + 1)
-		for (i in utf8Text.indices) {
-			data[i] = utf8Text[i]
-		}
-		data[token.length] = 0
+		val data = toNulTerminatedBytes(token)
 		enqueueCmd(
 			CUSTOM_P2P_COMMAND_SET_DEVICE_TOKEN_REQ,
 			data,
@@ -462,7 +452,7 @@
 
 	/**
 	 * Byte 0 is 1 for a forced check and 0 otherwise. The reply is decoded in the
-	 * GET_NEW_IMAGE_RESP branch.
+	 * handleNewImageReply method.
 	 */
 	override fun getFwVersion(isForceCheck: Boolean) {
 		val forceFlag = if (isForceCheck) 1 else 0
@@ -535,10 +525,10 @@
 						val rtspFps360p = data[4].toInt()
 						val resendBufferUsageRate = data[5].toInt()
 						val sendFps = data[6].toInt()
-						// The high byte is shifted up and the low byte is masked to 0 to 255. For
-						// example, data[7]=0x01 and data[8]=0xF4 give 256 + 244 = 500.
-						val lostCount = (data[7].toInt() shl 8) or (data[8].toInt() and 0xFF)
-						val sendBps = (data[10].toInt() shl 8) or (data[11].toInt() and 0xFF)
+						// Both values are unsigned, so they range from 0 to 65535. For example,
+						// data[7]=0x9C and data[8]=0x40 give 39936 + 64 = 40000.
+						val lostCount = readUnsignedShort(data, 7)
+						val sendBps = readUnsignedShort(data, 10)
 						val maxLoading = data[12].toInt()
 						val maxFreeMemory = data[13].toInt()
 						val avInfo: HashMap<String, Any> = HashMap()
@@ -573,75 +563,12 @@
 						p2pCmdListener?.onUpdateFirmwareFail(deviceIndex, data[0].toInt())
 					}
 				}
-				CUSTOM_P2P_COMMAND_GET_NEW_IMAGE_RESP -> {
-					// Any exception in this branch, including an index past the end of a short
-					// reply, ends in the catch block and reports failure with code 0.
-					try {
-						// The status byte is only logged. The result depends on the version
-						// strings alone.
-						val resp = data[0].toInt()
-						// Four 8-byte ASCII fields follow: server firmware in bytes 2 to 9, device
-						// firmware in 10 to 17, server library in 18 to 25 and device library in
-						// 26 to 33.
-						val serverFwHex = "" + data[2].toInt().toChar() + data[3].toInt().toChar() + data[4].toInt().toChar() + data[5].toInt().toChar() +
-								data[6].toInt().toChar() + data[7].toInt().toChar() + data[8].toInt().toChar() + data[9].toInt().toChar()
-						val deviceFwHex = "" + data[10].toInt().toChar() + data[11].toInt().toChar() + data[12].toInt().toChar() + data[13].toInt().toChar() +
-								data[14].toInt().toChar() + data[15].toInt().toChar() + data[16].toInt().toChar() + data[17].toInt().toChar()
-						// Removing every character except digits and dots strips padding. For
-						// example, "1.2.3" followed by three NUL bytes becomes "1.2.3".
-						val newFwVersion = serverFwHex.replace("[^0-9.]".toRegex(), "")
-						val fwVersion = deviceFwHex.replace("[^0-9.]".toRegex(), "")
-
-						val serverLibHex = "" + data[18].toInt().toChar() + data[19].toInt().toChar() + data[20].toInt().toChar() + data[21].toInt().toChar() +
-								data[22].toInt().toChar() + data[23].toInt().toChar() + data[24].toInt().toChar() + data[25].toInt().toChar()
-						val deviceLibHex = "" + data[26].toInt().toChar() + data[27].toInt().toChar() + data[28].toInt().toChar() + data[29].toInt().toChar() +
-								data[30].toInt().toChar() + data[31].toInt().toChar() + data[32].toInt().toChar() + data[33].toInt().toChar()
-						val newLibVersion = serverLibHex.replace("[^0-9.]".toRegex(), "")
-						val libVersion = deviceLibHex.replace("[^0-9.]".toRegex(), "")
-						// Library versions become Floats and firmware versions go through
-						// Utils.formatedVersion to a Long. These conversions run before the
-						// emptiness check below, so an unconvertible value goes to the catch
-						// block.
-						val test: Float = if (libVersion.isNotEmpty()) libVersion.toFloat() else 0.0f
-						val tmpFw = Utils.formatedVersion(fwVersion).toLong()
-						val testLib = if (newLibVersion.isNotEmpty()) newLibVersion.toFloat() else 0.0f
-						val newTmpFw = Utils.formatedVersion(newFwVersion).toLong()
-						val newTestLib = testLib
-						Logger.info("$logTag image resp: $resp newFw:$newFwVersion fw:$fwVersion newLib:$newLibVersion lib:$libVersion")
-						// If any of the four strings is empty, failure code 0 is reported and
-						// nothing is stored in p2PSetting.
-						if (newFwVersion.isEmpty() || fwVersion.isEmpty() || newLibVersion.isEmpty() || libVersion.isEmpty()) {
-							p2pCmdListener?.onGetFwVersionFail(deviceIndex, 0)
-							return@launch
-						}
-						// This is a test hook used only when ElvoroApp.isRunningTest is set and
-						// testFwVersionNewest is non-null. true makes the current versions equal
-						// the newest ones. false makes both current values one below the newest,
-						// so a newest firmware of N gives a current of N−1.
-						val fwVersionObj = if (ElvoroApp.isRunningTest && ElvoroApp.testFwVersionNewest != null) {
-							if (ElvoroApp.testFwVersionNewest == true) {
-								FWVersion(newTmpFw, newTmpFw, newTestLib, newTestLib)
-							} else {
-								FWVersion(newTmpFw - 1, newTmpFw, newTestLib - 1, newTestLib)
-							}
-						} else {
-							// The argument order is current firmware, newest firmware, current
-							// library, newest library. The same object is stored per device and
-							// then given to the listener.
-							FWVersion(tmpFw, newTmpFw, test, newTestLib)
-						}
-						p2PSetting.setVersion(deviceId, fwVersionObj)
-						p2pCmdListener?.onGetFwVersionSuccess(deviceIndex, fwVersionObj)
-					} catch (e: Exception) {
-						Logger.error(e)
-						p2pCmdListener?.onGetFwVersionFail(deviceIndex, 0)
-					}
-				}
+				CUSTOM_P2P_COMMAND_GET_NEW_IMAGE_RESP -> handleNewImageReply(data)
 				CUSTOM_P2P_COMMAND_GET_DEVICEINFO_RESP -> {
 					// The bytes are decoded as text and every NUL character is removed, so
 					// trailing padding does not reach Gson. An empty reply makes Gson return null,
 					// and the field access on it then throws into the catch block.
-					val jsonString = String(data).replace(oldValue = "\u0000", newValue = "")
+					val jsonString = readJsonText(data)
 					val gson = Gson()
 					Logger.verbose("$logTag device info $jsonString")
 					try {
@@ -679,7 +606,7 @@
 					}
 				}
 				CUSTOM_P2P_COMMAND_SET_SCHEDULE_ONOFF_RESP -> {
-					val jsonString = String(data).replace(oldValue = "\u0000", newValue = "")
+					val jsonString = readJsonText(data)
 					Logger.debug("$logTag $jsonString")
 					try {
 						// The reply must be a JSON object with an integer "result" field. Non-JSON
@@ -692,7 +619,7 @@
 					}
 				}
 				CUSTOM_P2P_COMMAND_GET_SCHEDULE_ONOFF_RESP -> {
-					val jsonString = String(data).replace(oldValue = "\u0000", newValue = "")
+					val jsonString = readJsonText(data)
 					Logger.debug("$logTag $jsonString")
 					// Success means Gson could map the JSON to a Schedule. On failure the raw text
 					// is passed on with error 0.
@@ -795,7 +722,7 @@
 				CUSTOM_P2P_COMMAND_SET_DEVICE_TOKEN_RESP -> {
 					// On a result of 0, the NUL-stripped JSON text itself is passed to the success
 					// callback.
-					val jsonString = String(data).replace(oldValue = "\u0000", newValue = "")
+					val jsonString = readJsonText(data)
 					Logger.debug("$logTag $jsonString")
 					try {
 						val resultJson = JsonParser.parseString(jsonString).asJsonObject
@@ -845,6 +772,85 @@
 		}
 	}
 
+
+	/**
+	 * Decodes the reply to getFwVersion, stores the versions for this device and reports them. Any
+	 * exception, including a reply too short to hold all four version fields, is reported as
+	 * failure with code 0.
+	 */
+	private fun handleNewImageReply(data: ByteArray) {
+		try {
+			// The status byte is only logged. The result depends on the version strings alone.
+			val resp = data[0].toInt()
+			val newFwVersion = readVersionField(data, 2)
+			val fwVersion = readVersionField(data, 10)
+			val newLibVersion = readVersionField(data, 18)
+			val libVersion = readVersionField(data, 26)
+			// Library versions become Floats and firmware versions go through
+			// Utils.formatedVersion to a Long. These conversions run before the emptiness check
+			// below, so an unconvertible value goes to the catch block.
+			val currentLib = if (libVersion.isNotEmpty()) libVersion.toFloat() else 0.0f
+			val currentFw = Utils.formatedVersion(fwVersion).toLong()
+			val newestLib = if (newLibVersion.isNotEmpty()) newLibVersion.toFloat() else 0.0f
+			val newestFw = Utils.formatedVersion(newFwVersion).toLong()
+			Logger.info("$logTag image resp: $resp newFw:$newFwVersion fw:$fwVersion newLib:$newLibVersion lib:$libVersion")
+			// If any of the four strings is empty, nothing is stored in p2PSetting.
+			if (newFwVersion.isEmpty() || fwVersion.isEmpty() || newLibVersion.isEmpty() || libVersion.isEmpty()) {
+				p2pCmdListener?.onGetFwVersionFail(deviceIndex, 0)
+				return
+			}
+			// The argument order is current firmware, newest firmware, current library, newest
+			// library. The first two cases are a test hook: true makes the current versions equal
+			// the newest ones, and false makes both current values one below the newest.
+			val fwVersionObj = if (ElvoroApp.isRunningTest && ElvoroApp.testFwVersionNewest != null) {
+				if (ElvoroApp.testFwVersionNewest == true) {
+					FWVersion(newestFw, newestFw, newestLib, newestLib)
+				} else {
+					FWVersion(newestFw - 1, newestFw, newestLib - 1, newestLib)
+				}
+			} else {
+				FWVersion(currentFw, newestFw, currentLib, newestLib)
+			}
+			p2PSetting.setVersion(deviceId, fwVersionObj)
+			p2pCmdListener?.onGetFwVersionSuccess(deviceIndex, fwVersionObj)
+		} catch (e: Exception) {
+			Logger.error(e)
+			p2pCmdListener?.onGetFwVersionFail(deviceIndex, 0)
+		}
+	}
+
+	/**
+	 * Reads the 8-byte ASCII version field at offset and keeps only digits and dots, which strips
+	 * padding. For example, "1.2.3" followed by three NUL bytes becomes "1.2.3".
+	 */
+	private fun readVersionField(data: ByteArray, offset: Int): String {
+		return String(data, offset, 8, Charsets.ISO_8859_1).replace("[^0-9.]".toRegex(), "")
+	}
+
+	/**
+	 * Reads two bytes at offset as a big-endian value from 0 to 65535. Both bytes are masked,
+	 * because a Kotlin Byte of 0x80 or more is negative.
+	 */
+	private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+		return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+	}
+
+	/**
+	 * Decodes a JSON reply as text without the NUL characters that pad it.
+	 */
+	private fun readJsonText(data: ByteArray): String {
+		return String(data).replace(oldValue = "\u0000", newValue = "")
+	}
+
+	/**
+	 * Encodes text as UTF-8 followed by one NUL byte. The size comes from the encoded bytes, not
+	 * from text.length, because one character can take several bytes.
+	 */
+	private fun toNulTerminatedBytes(text: String): ByteArray {
+		val utf8Text = text.toByteArray()
+		// copyOf fills the additional byte with 0.
+		return utf8Text.copyOf(utf8Text.size + 1)
+	}
 
 	/**
 	 * isTalking and isListening make each request take effect only on a state change, so repeating
